The device settings screen crashes when the saved scale barcode pattern number has no matching pattern, so the user cannot reach the one row that would let them pick a valid one. A bad position coming back from the pattern choice screen crashes it too. The screen should open and stay usable in both cases, never show a pattern that is not really set, and leave a trace in the log.

onCreate reads the index from SettingsStore.getScaleBarcodeIndex(), reads the names from ProductConverter.getScalePatterns(), and uses one to index the other with no check. The comment there already admits that an index past the end throws. The two values come from separate sources, so they can drift apart, for instance if the pattern list becomes shorter while an older index is still saved. The screen is started with a plain intent that carries no extras, so the stored value alone decides whether it opens, and trying again gives the same crash.

onActivityResult has the same weakness. It assigns the "selectedPosition" extra to selectedScaleIndex first and indexes scaleNames afterwards, so a bad value is already in the field when the exception comes. Both places need the same rule, so I put the range check, the field assignment and the text update into one private method, selectScalePattern, which returns whether the index was usable. A rejected index is logged along with the number of patterns and touches neither the field nor the text.

For a bad stored index I considered clamping to the nearest pattern or showing the first name. Either would tell the user that a pattern is active when the saved setting says something else, and scale barcodes might then be read in a way the screen does not reflect. I leave the text empty instead and do not write to the store, because opening a screen should not change a setting. selectedScaleIndex becomes 0 in that case, so the choice screen, which probably preselects the position it is given, is not handed the bad number. A worded message would be friendlier than an empty value, but it needs a new string resource, and the empty row already avoids a false claim.

That choice affects the default for a missing extra. Today it is selectedScaleIndex; if I kept it, a result without the extra after a bad stored index would select 0 and display the first name although nobody chose it. With -1 as the default, the missing extra is rejected like any other bad value, and the current index and text stay as they are. The comment on the field says both methods index the array directly, which stops being true, so it has to change as well.

Take four patterns. A stored 2 shows scaleNames[2] before and after. A stored 4 throws ArrayIndexOutOfBoundsException in onCreate now; afterwards the screen opens with an empty scale text and index 0. With 2 selected, a returned 7 throws now and afterwards leaves 2 and its name in place. A test should pin down those cases, plus -1, the last valid index 3, a result without the extra, and a valid choice of 1 made after a bad stored index, which must fill the empty text.

@@ -81,8 +81,8 @@
     private String[] scaleNames;
 
     /**
-     * Must stay within scaleNames, since both onCreate and onActivityResult index the array with
-     * it directly.
+     * Set through selectScalePattern, which accepts only an index within scaleNames. It is 0 when
+     * the stored index has no pattern.
      */
     private int selectedScaleIndex;
     /**
@@ -108,13 +108,32 @@
 
         titleTv.setText(R.string.menu_device);
 
-        // The stored index and the pattern array must agree; an index past the array's end would
-        // throw at the next line.
-        selectedScaleIndex = SettingsStore.getScaleBarcodeIndex();
+        int storedScaleIndex = SettingsStore.getScaleBarcodeIndex();
         scaleNames = ProductConverter.getScalePatterns();
-        scaleBarcodeTv.setText(scaleNames[selectedScaleIndex]);
+        if (!selectScalePattern(storedScaleIndex)) {
+            // The screen must still open, since a valid pattern is chosen from here. The text
+            // stays empty so that no pattern is shown that is not the stored one.
+            selectedScaleIndex = 0;
+            scaleBarcodeTv.setText("");
+        }
         // A true no-password setting shows the id reading type, and false shows the number type.
         cardReadTypeTv.setText(ViewHelper.getString(SettingsStore.isCardReadTypeNoPassword() ? R.string.card_read_type_id : R.string.card_read_type_number));
+    }
+
+    /**
+     * Makes index the current scale pattern and shows its name. An index without a pattern is
+     * logged and leaves the current index and text alone.
+     *
+     * @return true if the index has a pattern
+     */
+    private boolean selectScalePattern(int index) {
+        if (index < 0 || index >= scaleNames.length) {
+            Logger.debug("no scale barcode pattern at index " + index + ", pattern count = " + scaleNames.length);
+            return false;
+        }
+        selectedScaleIndex = index;
+        scaleBarcodeTv.setText(scaleNames[index]);
+        return true;
     }
 
     @Override
@@ -295,12 +314,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 155 uses the result only when it is OK and carries data; a missing
-        // "selectedPosition" extra keeps the current index.
+        // Code 155 uses the result only when it is OK and carries data; a "selectedPosition"
+        // extra that is missing or has no pattern keeps the current index and text.
         if (requestCode == 155) {
             if (resultCode == RESULT_OK && data != null) {
-                selectedScaleIndex = data.getIntExtra("selectedPosition", selectedScaleIndex);
-                scaleBarcodeTv.setText(scaleNames[selectedScaleIndex]);
+                selectScalePattern(data.getIntExtra("selectedPosition", -1));
             }
         } else if (requestCode == 214) {
             // Code 214 re-reads the stored setting whatever the result code, so the text matches
